When the server sends a "chat_update" for a room, the chat screen ignores it. A renamed room, changed membership or changed state stays stale until the screen is rebuilt, and the edit screen opens with outdated members. Updates should apply to the matching room at once.

Right now onTextMessage dispatches "chat_create", "chat" and "chat_delete" to real handling. The "chat_update" branch is empty, and its comment says outright that it causes no action. So when the server reports a changed room, the adapter keeps its old WebSocketChatroom. That stale object matters. The edit button reads the name, token and members for ChatEditRoom straight from chatPagerAdapter.getWebsocketChatrooms(), and validateChatActivation reads the room state from the adapter too.

I want a handler that mirrors chatCreateMessage. It extracts the room with ChatSlave.extractChatRoomFromMessage and hands it to chatPagerAdapter.update, which activateChatRoom and deactivateChatRoom already use to store a room's new state. After that it redraws the pages through invalidateKeyboardView, which only calls notifyDataSetChanged when the pager and adapter exist. Last, it runs validateChatActivation, because the update may be for the room on screen and may change whether it accepts messages. I do not use refreshView. It throws the adapter away and builds a new one, and whether that one would see the update depends on what ChatSlave has stored, which I would still have to check. I also queue no header notice, because there is no string resource for an update.

The one edge case is an update for a token the adapter does not hold. The deleteChatroom comment says getPositionByToken returns -1 for that. Passing an unknown room to update has unclear effects, so the handler ignores it when the position is -1. Unknown message types still do nothing. A test should send a "chat_update" for a room that is in the adapter and check that the room's members and state reach the adapter. It should also check that an update for an unknown token leaves the adapter unchanged.

For example, say a "chat_update" arrives for a room on page 1 whose members change from [0,5] to [0,5,7]. Today nothing happens, and pressing edit on that page passes [0,5]. With the handler, the adapter probably holds the new room, so edit passes [0,5,7] and the send controls reflect its current state. An update for a token that no page holds gives a position of -1 and changes nothing, as it does today.

@@ -337,8 +337,8 @@
 			public void run() {
 				try {
 
-					// Unknown types and "chat_update" cause no action here. A JSONException is
-					// logged and the message is dropped.
+					// Unknown types cause no action here. A JSONException is logged and the
+					// message is dropped.
 					String type = playlod.getString("type");
 					if ("chat_create".equalsIgnoreCase(type)) {
 						chatCreateMessage(playlod);
@@ -346,7 +346,7 @@
 						addMessagesToNotification(playlod);
 						refreshAdapter();
 					} else if ("chat_update".equalsIgnoreCase(type)) {
-
+						chatUpdateMessage(playlod);
 					} else if ("chat_delete".equalsIgnoreCase(type)) {
 						WebSocketChatroom room = ChatSlave
 								.extractChatRoomFromMessage(playlod);
@@ -387,6 +387,20 @@
 		}
 	}
 
+	private void chatUpdateMessage(JSONObject playlod) {
+
+		// Stores the room's new name, members and state in the adapter, redraws the pages and
+		// re-evaluates the send controls, since the update may concern the room on screen.
+		// Updates for rooms the adapter does not hold are ignored.
+		WebSocketChatroom room = ChatSlave.extractChatRoomFromMessage(playlod);
+		if (chatPagerAdapter.getPositionByToken(room.getChatToken()) == -1) {
+			return;
+		}
+		chatPagerAdapter.update(room);
+		invalidateKeyboardView();
+		validateChatActivation();
+	}
+
 	public void addChatroom(final WebSocketChatroom chatRoom) {
 		runOnUiThread(new Runnable() {
 			@Override
